The sign-in tests stop short of what a sign-in leaves on the device. The plain login checks the account and dial code but never the token. Keeping an account pending cancellation checks only the user. A refused login never checks that nothing was stored, and a picked dial code is checked only as text on the screen. Recovery is untested too: correcting a wrong password, returning after declining to keep an account, and signing in again after a refused token. Cover these outcomes, so a half-stored or stuck sign-in is caught, without weakening any present check.

The gap shows first in the plain login test. It waits for the home screen, then checks the user's mobile, the stored account and the stored country code. It says nothing about the token. A sign-in that opened home with the token missing would satisfy every line there, although later requests probably depend on that token.

The test for keeping an account pending cancellation is thinner still. After the positive button it expects home and then compares only App.getUser(app)!!.mobile with 13913000451. If that path saved the user but skipped the account key or the country code, the test would stay green. The two routes end in the same state as far as a user can tell, so I want them held to the same standard.

The simplest way to do that is to say once what a finished sign-in looks like. I am adding a small reader, remembered, that takes the three preference keys together, and a check, assertSignedIn, that compares the user, account and dial code and requires a non-empty token. The alternative is to repeat four assertions at each ending, which is how tests like these can come to differ.

The token is only checked for being present, not for a value. The backend hands it out, and nothing in these tests fixes its content. The dial code defaults to +86 because most of the accounts here are Chinese numbers, and the one test that needs another code passes it explicitly.

Take the plain login with 13913000001 and secret01. Under the present lines, an app that stored the account and +86 but left key_user_system_token unset passes. Under the new lines, remembered returns a null token, isNullOrEmpty is true, and the assertFalse in assertSignedIn fails. The three checks that were written out there are still made, only through the helper.

The refused login needs the opposite statement. Today it ends by confirming that the screen is not finishing and that no activity starts. It does not look at storage, so a login that wrote the phone number before hearing the server's answer would go unnoticed. I take the remembered values before the first attempt and compare them after the last one.

I compare with a snapshot and not with three nulls on purpose. The screen might legitimately put a default dial code in place when it opens, and that is not what this test is about. What matters is that no attempt, whether stopped on the screen or turned away by the server, changes anything. One comparison at the end covers every attempt, because a wrongly stored value would still be sitting there.

A refused password should also not be a dead end. The new case logs in as 13913000003 with secret02, waits for the server's message, checks that nothing has started, then types secret01 into the same screen and taps login again. It expects home and a full sign-in. The agreement should still be ticked from the first attempt, so a screen that resets it after an error would fail here too.

Declining to keep an account has a similar follow-up. The present test confirms that the token is dropped and no screen opens, and I leave those lines as they are. What it does not show is whether the person can change their mind. The new case declines once, logs in again, presses the positive button and expects home with everything stored.

That second login needs care with waiting. Looking only for a positive button could match the dialog from the first round if it lingered for a moment. So I keep the token as it stands after the refusal and wait until it has changed as well as until the button is there. The token is stored before the choice is offered, as the comment in the decline test says, so a changed token means that the second answer has arrived.

The dial code test picks the first entry under "B" on the login and register screens and compares the label with +55. That is as far as it goes. If login went on using 86 whatever the label said, it would still pass. I want a case that adds an account under 55, picks the code, logs in and expects +55 in storage. For 13913000055 an app stuck on 86 would either be refused, so home never opens, or store +86, and both fail.

Both tests need the same sequence of opening the country list, clicking the entry and handing the result back, so that moves into pickFirstDialCodeUnder and the loop calls it. The steps stay the same, including the conversion to a flat list position. I use an eleven-digit number for the +55 account because the screen's length check is probably written with such numbers in mind, and a number format rule is not the subject. How strictly the test backend separates accounts by code still has to be checked, which is why the stored +55 matters.

The refused token test ends once the token is gone and the account is null. I keep both checks, reading them through remembered, and then log in again with the same phone and password. That pins that being sent back to the login screen is recoverable. The removal happens on the request's own thread, so the new login must come after the wait for the token, not before it. If the app ever cleared more than the account there, such as the privacy consent, this step would probably be what reveals it.

I leave the forced password change out. Whether the app keeps a token while it sends someone to reset a password is not something these tests establish, and writing down a guess would be worse than leaving it open. No app code needs to change for any of this. If one of the new cases fails, it points to a sign-in that is stored incompletely or cannot be resumed, which is what they are for.

@@ -78,6 +78,28 @@
      */
     private fun dialogText(id: Int) = dialog()!!.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * What a sign-in leaves behind in the preferences; a field is null while its key is not stored.
+     */
+    private data class Remembered(val account: String?, val countryCode: String?, val token: String?)
+
+    private fun remembered() = Remembered(
+        PreferenceHelper.getString(app, "key_user_account"),
+        PreferenceHelper.getString(app, "key_user_country_code"),
+        PreferenceHelper.getString(app, "key_user_system_token"))
+
+    /**
+     * Checks everything a finished sign-in stores. The token is the backend's own choice, so only
+     * its presence is checked. Call this after the next screen has started, when storing is done.
+     */
+    private fun assertSignedIn(phone: String, countryCode: String = "+86") {
+        assertEquals(phone, App.getUser(app)!!.mobile)
+        val saved = remembered()
+        assertEquals(phone, saved.account)
+        assertEquals(countryCode, saved.countryCode)
+        assertFalse(saved.token.isNullOrEmpty())
+    }
+
     @Test
     fun agreeingToThePrivacyPolicyStoresTheConsent() {
         val login = firstRun()
@@ -114,16 +136,16 @@
         // started waits for the next activity, since the login answer arrives on another thread.
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
         assertTrue(login.isFinishing)
-        assertEquals("13913000001", App.getUser(app)!!.mobile)
-        assertEquals("13913000001", PreferenceHelper.getString(app, "key_user_account"))
         // The country code was given without a plus sign and is stored with one.
-        assertEquals("+86", PreferenceHelper.getString(app, "key_user_country_code"))
+        assertSignedIn("13913000001", "+86")
     }
 
     @Test
     fun loginRefusesIncompleteInputAndShowsTheServersError() {
         backend().addAccount("86", "13913000002", "secret01")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Taken once the screen is open, so anything it stores by itself does not count.
+        val before = remembered()
         fun attempt(phone: String, password: String): String {
             // Old toasts are cleared first so toast() waits for this attempt's toast instead of
             // returning an earlier one.
@@ -144,6 +166,21 @@
         assertEquals("Wrong phone number or password", attempt("13913000002", "secret02"))
         assertFalse(login.isFinishing)
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // None of the attempts, stopped on the screen or by the server, may store anything.
+        assertEquals(before, remembered())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        backend().addAccount("86", "13913000003", "secret01")
+        val login = logIn("13913000003", "secret02")
+        assertEquals("Wrong phone number or password", toast())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        // Only the password is typed again; the phone and the ticked agreement are still in place.
+        login.type(R.id.et_password, "secret01")
+        login.tap(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        assertSignedIn("13913000003")
     }
 
     private fun pendingCancellation(phone: String): Long {
@@ -164,7 +201,8 @@
         assertEquals(login.getString(R.string.quit_nullify), dialogText(R.id.btn_positive))
         press(R.id.btn_positive)
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
-        assertEquals("13913000451", App.getUser(app)!!.mobile)
+        // Going through the dialog stores as much as a plain login does.
+        assertSignedIn("13913000451")
     }
 
     @Test
@@ -178,6 +216,23 @@
         press(R.id.btn_negative)
         assertEquals("", PreferenceHelper.getString(app, "key_user_system_token"))
         assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun anAccountNotKeptAtFirstCanBeKeptOnTheNextLogin() {
+        pendingCancellation("13913000453")
+        logIn("13913000453", "secret01")
+        until { dialog()?.findViewById<TextView>(R.id.btn_negative) != null }
+        press(R.id.btn_negative)
+        val dropped = remembered().token
+
+        val login = logIn("13913000453", "secret01")
+        // The token changes only when the second answer arrives, so the first dialog cannot be
+        // mistaken for the second.
+        until { remembered().token != dropped && dialog()?.findViewById<TextView>(R.id.btn_positive) != null }
+        press(R.id.btn_positive)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        assertSignedIn("13913000453")
     }
 
     @Test
@@ -201,21 +256,42 @@
     fun aPickedDialCodeShowsOnTheLoginAndRegisterScreens() {
         for (screen in listOf<Class<out Activity>>(LoginActivity::class.java, RegisterActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            activity.tap(R.id.tv_country_code)
-            // The tap starts the country list for a result; the list is built from that same
-            // intent and its result is handed back with receiveResult.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val countries = Robolectric.buildActivity(CountryActivity::class.java, request.intent).setup().get()
-            val list = countries.findViewById<ExpandableListView>(R.id.elv_country)!!
-            // Group "B" is located by key, and child 0 is the first entry under it, expected to
-            // show +55.
-            val group = (list.expandableListAdapter as CountryActivity.CountryListAdapter).groups.groupedList.indexOfKey("B")
-            // performItemClick takes a flat list position, so the packed group-and-child position
-            // is converted first.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0)
-            shadowOf(activity).receiveResult(request.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+            // The first entry under "B" is expected to show +55.
+            activity.pickFirstDialCodeUnder("B")
             assertEquals("+55", activity.findViewById<TextView>(R.id.tv_country_code)!!.text.toString())
         }
+    }
+
+    /**
+     * Opens the country list from this screen, clicks the first entry in the letter's group and
+     * hands the result back to the screen.
+     */
+    private fun Activity.pickFirstDialCodeUnder(letter: String) {
+        tap(R.id.tv_country_code)
+        // The tap starts the country list for a result; the list is built from that same intent
+        // and its result is handed back with receiveResult.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val countries = Robolectric.buildActivity(CountryActivity::class.java, request.intent).setup().get()
+        val list = countries.findViewById<ExpandableListView>(R.id.elv_country)!!
+        // The group is located by key, and child 0 is the first entry under it.
+        val group = (list.expandableListAdapter as CountryActivity.CountryListAdapter).groups.groupedList.indexOfKey(letter)
+        // performItemClick takes a flat list position, so the packed group-and-child position is
+        // converted first.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0)
+        shadowOf(this).receiveResult(request.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+    }
+
+    @Test
+    fun loggingInUnderAPickedDialCodeStoresThatCode() {
+        backend().addAccount("55", "13913000055", "secret01")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.pickFirstDialCodeUnder("B")
+        login.type(R.id.et_phone, "13913000055")
+        login.type(R.id.et_password, "secret01")
+        login.tickAgreement()
+        login.tap(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        assertSignedIn("13913000055", "+55")
     }
 
     @Test
@@ -289,7 +365,12 @@
         until { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         // the interceptor removes the account after the start, on the request's own thread
-        until { PreferenceHelper.getString(app, "key_user_system_token") == null }
-        assertEquals(null, PreferenceHelper.getString(app, "key_user_account"))
+        until { remembered().token == null }
+        assertEquals(null, remembered().account)
+
+        // Only the token was refused, so the same phone and password still sign in.
+        val again = logIn("13913000401", "secret01")
+        assertEquals(MainActivity::class.java.name, started(again).component!!.className)
+        assertSignedIn("13913000401")
     }
 }
